The push screen tests answer every confirmation question straight away and only then look at the result. A screen that mutes a viewer, or changes the live, on the first tap and asks afterwards would pass them all.

Please cover the unconfirmed side. Starting, pausing, stopping, muting and kicking out must change nothing on the server while the question is open or after it is backed out of, and starting and muting must still work when asked again. A switch chosen or a red envelope filled in must not be sent before its panel is confirmed. These actions affect a running live, so an accidental tap matters.

The audience test shows the gap most clearly. It taps `mute_click_view`, calls `LiveRun.confirm()` at once, and then waits until `audience("disableSendMsg")` equals `listOf(3L)`. Nothing looks at the server between the tap and the confirmation, so the test proves that the viewer ends up muted but not that the question had any part in it.

Take a screen that sends the mute request directly from the tap and still shows the dialog. Under the present lines the audience list becomes `[3]` a moment early, `LiveRun.confirm()` closes a dialog that no longer matters, and the wait succeeds. The test passes although the question is decoration.

The two panels have the same weakness. The switch test selects `radio_comment_on` and then goes on to the panel's button, and it only looks at the server at the end. The red envelope test fills in 300 and 3 and presses `android.R.id.button1` without first checking that no envelope exists. In both cases a request that leaves too early looks the same as one sent on confirmation.

I want the negative statement to be explicit: what the server keeps does not change until the user confirms. The server is the right place to look, because the harm of a stray tap is there, and this class already reads it through `audience`, `LiveRun.kept` and `LiveRun.ownStatus`. Checking only that a dialog appears would not be enough, since the faulty screen above shows one too.

Checking that nothing happens needs some patience, because a request may arrive a little after the tap. A bare `assertEquals` right after the click would pass before a wrong request had time to land. So `assertUnchanged` calls `AppRun.waitFor(500)` with the condition that the value differs from the expected one, and then compares the two. The 500 is the same bound that these tests already use to let a panel open. If the value changes, the wait can end early, and the final `assertEquals` reports both values, which says more than a failed boolean.

The questions share one sequence, so I put it in `refuse`. It reads the value, taps the button, waits until the latest dialog is showing, checks that the value holds while the question is open, cancels the dialog, and checks the value again. The two checks catch different faults: the first finds an action sent on the tap, and the second finds one sent from a cancel or dismiss handler.

I use `cancel()` on the dialog and do not press a negative button. Backing out is what a user does with the back key, and it does not depend on the wording or identifier of a button. `ShadowDialog` is already imported here, so this needs no new helper elsewhere. I assume that the confirmation questions are ordinary dialogs, which `LiveRun.confirm()` probably relies on as well.

With the mute example the difference is concrete. For a correct screen, `refuse` reads an empty list, the list stays empty while the dialog is open, and it stays empty after `cancel()`. For the screen that mutes on the tap, the list turns from `[]` into `[3]` during the first check, and `assertEquals` fails with those two values.

In the audience case I watch the muted and the kicked-out viewers together, by adding `audience("disable")` to `audience("disableSendMsg")`. A refused mute that wrongly kicks someone out would then show up too. Because `refuse` compares only with what it read beforehand, I also assert that the combined list is empty at the end. Otherwise a viewer who was restricted from the start could go unnoticed.

A refusal should not leave the screen stuck either. After both refusals the audience test taps mute again and confirms, expects `listOf(3L)` among the muted viewers, and expects nobody to be kicked out. The refused start is likewise followed by `startPushing`, so a button that goes dead after its question is cancelled fails the test.

Pause and stop need a live that is already running, so they get a case separate from the refused start. After both refusals the status must still be `"running"`, both controls must still be shown, and the activity must not be finishing. That last check matters for stop, because a screen that closes itself on the tap would otherwise leave the server status correct and still lose the user's place.

For the panels I extend the existing tests. The panel is already open and filled in there, and a second test would repeat the whole setup for a single assertion. With the envelope example, 300 and 3 are typed, the number of envelopes must hold at 0, and only then is the button pressed; the existing expectation of exactly one envelope with a total of 300 follows as before. For the switch I compare with the value read before the radio button is touched. If the live already allows comments, that comparison cannot notice an early request, so whether a new live starts with comments off still has to be checked.

The refusal case needs the same open online list as the existing audience test, so opening it moves into `openAudience`, which waits for both names exactly as before. The mute and confirm steps that follow in the existing test stay as they are, and no present check is dropped or loosened. The class comment gains the statement that these actions wait for confirmation, since that is now part of what the class covers.

The price is time. A successful `assertUnchanged` always uses its whole wait, and each `refuse` does this twice, so the five refusals and the two panel checks make twelve such waits. I accept that, because a shorter bound would make the negative checks easier to pass by luck. One limit remains: `refuse` only asks that the latest dialog is showing, so an unrelated dialog left open could be mistaken for the question, although the checks on the server would still hold.

@@ -15,6 +15,7 @@
 import com.talralio.mediapro.module.videoLive.LiveRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +27,9 @@
 
 /**
  * A station user's live streamed (list → SetupActivity → PushActivity) and managed there: paused, started again and
- * stopped, its audience (online list, mute, kick out), its switches and a red envelope; and a bitrate chosen on the
- * setup screen. PushActivity loads the streamer's native crash fix (fixpcrash2.NativeLib), which belongs to the
+ * stopped, its audience (online list, mute, kick out), its switches and a red envelope, each done only once it is
+ * confirmed and left alone until then; and a bitrate chosen on the setup screen.
+ * PushActivity loads the streamer's native crash fix (fixpcrash2.NativeLib), which belongs to the
  * streamer device: instrumented, its library load and native call do nothing here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +87,34 @@
         LiveRun.call("GET", "app/live/online/search", 2, mapOf("liveId" to "$liveId", "status" to status)).getAsJsonArray("data")
             .map { it.asJsonObject.get("userId").asLong }
 
+    private fun viewerRow(push: Activity, name: String): View? = LiveRun.row(push.window.decorView, name)
+
+    /** The online list opened on the push screen, with both viewers in it. */
+    private fun openAudience(push: Activity) {
+        push.findViewById<View>(R.id.online_text).performClick()
+        assertTrue(AppRun.waitFor { viewerRow(push, "漓江边的阿明") != null && viewerRow(push, "山水游客") != null })
+    }
+
+    /** Given the time a request may take, what the server keeps is still [expected]. */
+    private fun <T> assertUnchanged(expected: T, kept: () -> T) {
+        AppRun.waitFor(500) { kept() != expected }
+        assertEquals(expected, kept())
+    }
+
+    /**
+     * [button] tapped and its question backed out of: what the server keeps stays as it was, both while the question
+     * is open and after it is closed.
+     */
+    private fun <T> refuse(button: View, kept: () -> T) {
+        val before = kept()
+        button.performClick()
+        assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val question = ShadowDialog.getLatestDialog()
+        assertUnchanged(before, kept)
+        question.cancel()
+        assertUnchanged(before, kept)
+    }
+
     /** The audio bitrate set again after its dialog was built: the row chosen next is the one taken, alone. */
     @Test
     fun aBitrateChosenAfterTheSetupIsSetAgainIsTheOneTaken() {
@@ -101,14 +131,31 @@
         val push = pushScreen()
         startPushing(push)
 
-        push.findViewById<View>(R.id.online_text).performClick()
-        assertTrue(AppRun.waitFor { LiveRun.row(push.window.decorView, "漓江边的阿明") != null && LiveRun.row(push.window.decorView, "山水游客") != null })
+        openAudience(push)
         LiveRun.row(push.window.decorView, "漓江边的阿明")!!.findViewById<View>(R.id.mute_click_view).performClick()
         LiveRun.confirm()
         assertTrue(AppRun.waitFor { audience("disableSendMsg") == listOf(3L) })
         LiveRun.row(push.window.decorView, "山水游客")!!.findViewById<View>(R.id.kick_out_click_view).performClick()
         LiveRun.confirm()
         assertTrue(AppRun.waitFor { audience("disable") == listOf(4L) })
+    }
+
+    @Test
+    fun aViewerIsLeftAloneWhenTheQuestionIsRefused() {
+        val push = pushScreen()
+        startPushing(push)
+        openAudience(push)
+
+        val restricted = { audience("disableSendMsg") + audience("disable") }
+        refuse(viewerRow(push, "漓江边的阿明")!!.findViewById<View>(R.id.mute_click_view), restricted)
+        refuse(viewerRow(push, "山水游客")!!.findViewById<View>(R.id.kick_out_click_view), restricted)
+        assertEquals(emptyList<Long>(), restricted())
+
+        // asked again and confirmed, the mute is done, and it alone
+        viewerRow(push, "漓江边的阿明")!!.findViewById<View>(R.id.mute_click_view).performClick()
+        LiveRun.confirm()
+        assertTrue(AppRun.waitFor { audience("disableSendMsg") == listOf(3L) })
+        assertEquals(emptyList<Long>(), audience("disable"))
     }
 
     @Test
@@ -131,11 +178,37 @@
     }
 
     @Test
+    fun aRefusedStartLeavesTheLiveUnstarted() {
+        val push = pushScreen()
+        val start = push.findViewById<View>(R.id.start_stream_tv)
+        refuse(start) { LiveRun.ownStatus(liveId) }
+        assertTrue(start.isShown)
+        // asked again and confirmed, it starts
+        startPushing(push)
+    }
+
+    @Test
+    fun aRefusedPauseOrStopLeavesTheLiveRunning() {
+        val push = pushScreen()
+        startPushing(push)
+        val pause = push.findViewById<View>(R.id.pause_stream_tv)
+        val stop = push.findViewById<View>(R.id.stop_stream_tv)
+        refuse(pause) { LiveRun.ownStatus(liveId) }
+        refuse(stop) { LiveRun.ownStatus(liveId) }
+        assertEquals("running", LiveRun.ownStatus(liveId))
+        assertTrue(pause.isShown && stop.isShown)
+        assertFalse(push.isFinishing)
+    }
+
+    @Test
     fun aSwitchTurnedOnIsSent() {
         val push = pushScreen()
         push.findViewById<View>(R.id.switch_text).performClick()
         AppRun.waitFor(500) { false } // the panel opens
+        val before = LiveRun.kept(liveId).get("isComment").asString
         AppRun.all<RadioButton>(push.window.decorView).first { it.id == R.id.radio_comment_on }.performClick()
+        // chosen, but not sent before the panel is confirmed
+        assertUnchanged(before) { LiveRun.kept(liveId).get("isComment").asString }
         AppRun.all<Button>(push.window.decorView).first { it.id == android.R.id.button1 && it.isShown }.performClick()
         assertTrue(AppRun.waitFor { LiveRun.kept(liveId).get("isComment").asString == "on" })
     }
@@ -147,6 +220,8 @@
         AppRun.waitFor(500) { false } // the panel opens
         push.findViewById<EditText>(R.id.score_edit).setText("300")
         push.findViewById<EditText>(R.id.count_edit).setText("3")
+        // filled in, but not sent before the panel is confirmed
+        assertUnchanged(0) { LiveRun.kept(liveId).getAsJsonArray("envelopes").size() }
         push.findViewById<View>(android.R.id.button1).performClick()
         assertTrue(AppRun.waitFor { LiveRun.kept(liveId).getAsJsonArray("envelopes").size() == 1 })
         assertEquals(300, LiveRun.kept(liveId).getAsJsonArray("envelopes")[0].asJsonObject.get("totalScore").asInt)
